Each time the hierarchy configuration popup opens again, the type tree comes back fully collapsed with nothing selected, even though it is the same tree the user just worked in. If someone was adjusting the presentation types of one model type, or of the containers group, they have to find and expand that node again on every visit, and in a long list also scroll back to it. The popup should reopen with the tree looking as the user left it: the same top-level node expanded, the same rows selected, and that spot scrolled into view.

The pane builds its panel, check box tree and model once, on the first show, and reuses them afterwards. On every later show, createOrResetComponents takes the else branch, which calls tree.setModel(model) with the very same model. The comment there explains why: setting the model again makes the tree re-read every node's check state, which is worked out from the filter's current visibility and the pending change map. That refresh is needed, because the filter may have changed in between, or CloseAction may have cleared the pending map.

The side effect is that setting the model on a JTree also throws away the tree's view state. The tree's selection is cleared and its table of expanded paths is reset, leaving only the root expanded. The same happens when the model passed in is the one already installed. So every reopen shows the top-level nodes collapsed and nothing selected, whatever the user had open when the popup last hid.

This is particularly noticeable here because of how the tree is meant to be used. The will-expand listener keeps at most one top-level node open at a time, so the user normally works inside a single group: the containers node or one model type's node. Reopening the popup to change one more presentation type in that same group means expanding it again. If the model types list is long, it also means scrolling back down to it.

I do not want to give up the setModel refresh. Replacing it with explicit change events for each node would mean knowing how AbstractCheckBoxTreeModel fires its events, which probably lives in the base class and would have to be checked. That would also be a much larger and riskier change than the one asked for. Building a fresh model on each show would lose the pending change map, and the popupMenuCanceled comment promises that map survives a reopen. The simplest correct approach is to keep the refresh and put the view state back right after it.

The next question is when to capture that state. Capturing it in the else branch just before setModel would work. Capturing it in popupMenuWillBecomeInvisible is cleaner, because that is the moment the user stops looking at the tree. That handler already runs on every hide, whether the close button hid the popup through CloseAction or a click outside cancelled it, and it already assumes the panel exists, since it removes it. So a saveTreeState helper is called there, just before the panel is removed.

The helper asks the tree for getExpandedDescendants of the root path and keeps every path whose count is greater than one, then stores getSelectionPaths. The root path is dropped because setModel expands the root itself. It is also dropped for a second reason: expanding the root through expandPath would fire the will-expand listener with the root as the node to expand, and since every top-level child differs from the root, the listener would collapse whatever top-level node was open. getExpandedDescendants returns null when the given path is not expanded, so the loop guards against that.

The saved paths can be reused as they are. The model and its nodes are built only once, in the first show, so the node objects in the saved TreePaths are the same objects the refreshed tree presents. No lookup by label or type is needed.

Restoring happens in the else branch, immediately after setModel. A restoreTreeState helper expands each saved path and then sets the saved selection. Calling expandPath fires the existing will-expand listener, which collapses any other open top-level node. That matches the one-open-at-a-time rule, and there is at most one such node in the saved list anyway, because group children are all leaves. Setting the selection may also expand the parents of selected rows, since JTree expands selected paths by default. A selected leaf's group is normally the open one already, so this stays consistent as well. I fix the comment above setModel so it says that expansion and selection are put back.

Scrolling is the awkward part. When popupMenuWillBecomeVisible runs, the panel is not yet in the popup and has not been laid out, so scrolling the viewport at that point is unreliable. I therefore queue the scroll with SwingUtilities.invokeLater, after popup.add(component), so it runs once the popup is displayed. The scrollToRestoredPath helper prefers the current selection path and falls back to the last saved expanded path. If neither exists, it does nothing, which is always the case on the first show.

An example. The user opens the popup, expands the containers group, selects one of its presentation type rows, unchecks it and clicks outside. Today, on the next open the root's children are all collapsed, getSelectionPath returns null, and the unchecked state sits hidden inside the collapsed group. With the change, the hide saves one expanded path of count 2, the containers node, plus the selected leaf path of count 3. On reopen the containers node is expanded, the leaf is selected, and the leaf is scrolled into view, still showing unchecked because its pending entry is in the change map. A second example: the user collapses everything before hiding. Then no path of count greater than one is saved. If a group was collapsed while a leaf inside it was selected, JTree moves the selection onto the collapsed group row, so that row comes back selected and is scrolled to, but nothing is expanded.

The other edge cases are small. A popup hidden immediately after the first show saves an empty list and a null selection, and restoring that is a no-op. setSelectionPaths is skipped when the saved array is null. If the popup happens to be hidden again before the queued scroll runs, scrollPathToVisible on a detached tree is harmless. The saved fields are reset on every hide, so stale paths never accumulate.

The changes are limited to this class. It needs two imports, java.util.Enumeration and javax.swing.SwingUtilities. It needs two fields for the saved expanded paths and selection, the hide and show handlers, the else branch, and three small private helpers. Nothing that callers rely on changes: the constructor still takes just the HierarchyFilter, and the listener methods keep their signatures. The filter is touched exactly as before, only through setAll in CloseAction.

A test should open the popup by firing the will-become-visible event, expand a top-level node, select a leaf, fire will-become-invisible, then fire will-become-visible again. It should then assert that the same node is expanded, that the leaf is selected, and that every other top-level node is still collapsed. A second case should check that hiding with everything collapsed reopens with nothing but the root expanded. A third should check that pending check states still show correctly after the restore.

@@ -17,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -31,6 +32,7 @@
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
+import javax.swing.SwingUtilities;
 import javax.swing.event.PopupMenuEvent;
 import javax.swing.event.PopupMenuListener;
 import javax.swing.event.TreeExpansionEvent;
@@ -76,6 +78,16 @@
     // be a JPopupMenu.
     popup = (JPopupMenu)e.getSource();
     popup.add(component);
+
+    // The panel is only laid out once the popup shows, so bringing the restored selection or
+    // expanded node into view has to wait until then.
+    SwingUtilities.invokeLater(new Runnable()
+    {
+      public void run()
+      {
+        scrollToRestoredPath();
+      }
+    });
   }
 
   @Override
@@ -83,6 +95,8 @@
   {
     LOG.trace("popup will become invisible");
     assert popup == e.getSource();
+    // Remember what the user had open and selected so the next show can put it back.
+    saveTreeState();
     // Removing the single shared panel means the next show can add it again.
     popup.remove(component);
   }
@@ -218,10 +232,67 @@
     else
     {
       // Setting the same model again makes the tree re-read every node's state, which is computed
-      // from the filter's current visibility and the pending changes.
+      // from the filter's current visibility and the pending changes. It also clears the tree's
+      // expansion and selection, so both are put back as they were when the popup last hid.
       tree.setModel(model);
+      restoreTreeState();
       emptyHierarchyCheckBox.setSelected(filter.isEmptyHierarchy());
     }
+  }
+
+  /**
+   * Records the tree's expanded paths below the root and its selection. The nodes are built once,
+   * so the saved paths stay valid for the reused model.
+   */
+  private void saveTreeState()
+  {
+    savedExpandedPaths.clear();
+
+    TreePath rootPath = new TreePath(model.getRoot());
+    Enumeration<TreePath> expanded = tree.getExpandedDescendants(rootPath);
+    if(expanded != null)
+    {
+      while(expanded.hasMoreElements())
+      {
+        TreePath path = expanded.nextElement();
+        // The root is expanded again by setModel itself; expanding it through the tree would also
+        // make the expansion listener collapse every top-level node.
+        if(path.getPathCount() > 1)
+          savedExpandedPaths.add(path);
+      }
+    }
+
+    savedSelectionPaths = tree.getSelectionPaths();
+    LOG.trace("saved {0} expanded paths", savedExpandedPaths.size());
+  }
+
+  /**
+   * Expands the saved paths and reselects the saved rows. Expanding goes through the expansion
+   * listener, so at most one top-level node ends up open.
+   */
+  private void restoreTreeState()
+  {
+    for(TreePath path : savedExpandedPaths)
+    {
+      LOG.trace("restoring expansion of {0}", path.getLastPathComponent());
+      tree.expandPath(path);
+    }
+
+    if(savedSelectionPaths != null)
+      tree.setSelectionPaths(savedSelectionPaths);
+  }
+
+  /**
+   * Scrolls the selected row, or failing that the restored expanded node, into view.
+   */
+  private void scrollToRestoredPath()
+  {
+    TreePath path = tree.getSelectionPath();
+    if(path == null && !savedExpandedPaths.isEmpty())
+      path = savedExpandedPaths.get(savedExpandedPaths.size() - 1);
+
+    if(path != null)
+      tree.scrollPathToVisible(path);
   }
 
   /**
@@ -553,6 +624,12 @@
   private JPopupMenu        popup;
   private JPanel           component;
   private CheckBoxTree tree;
+  /**
+   * The tree's expanded paths and selection as they were when the popup last hid; restored on the
+   * next show because setting the model again clears both.
+   */
+  private final List<TreePath> savedExpandedPaths = new ArrayList<TreePath>();
+  private TreePath[]       savedSelectionPaths;
 
   private static final Log LOG =
     new Log("hierarchy-pane");
